The photo browser says almost nothing about what it is doing. Its one log line in the page-selected handler prints the pager's child count under a "size" label, which is not the number of photos. Nothing records whether the list and start position came from the intent or from saved state, whether a caller left out the position, whether the start index fits the list, or what taps and long presses hit. When a subclass opens on the wrong photo or shows an odd title, the log should show the inputs, which browser subclass ran, and where the pager actually ended up.

Today `onCreate` reads `photoList` and `position` from one of two sources. On first launch it uses the intent extras `PHOTO_LIST` and `POSITION`, with 0 as the default position. After recreation it uses the saved bundle. Then `initLayout` builds the adapter, calls `setCurrentItem(position)` and calls `firstTimeTitle(position)`. None of this is logged. The only diagnostic is in `onPageSelected`, and it prints `mViewPager.getChildCount()` under the label "ViewPage.size". That is the number of page views the pager currently holds, which is probably two or three, not the length of `photoList`. Anyone reading that line to learn how many photos are being browsed gets a wrong answer.

The missing facts matter because of how callers use this class. Callers launch it with different extras. One chat caller sets only `PHOTO_LIST` and relies on the default position. The album caller sets both, and homework callers set `POSITION`. Three subclasses build on it, and each changes the title or the actions. If a browser opens on the wrong photo, the questions are always the same. Did the position come from the intent or from saved state? Was it present at all? Was it inside the list? What did the pager really show? Right now none of these answers is in the log.

I want every message to carry the concrete class name. So I route all logging through one private helper that prefixes `getClass().getSimpleName()` and calls `Helper.log` with a single string, the same way the file already calls it. Then a line from `ChatBrowseActivity` can be told apart from one from `AlbumBrowseActivity` without each subclass adding its own tag. A second private helper, `describeList`, turns the list into "null" or its size. Every message that mentions the list can then be built safely, even when `photoList` is null. A null list is the very case in which the later code is most likely to fail.

In `onCreate` I log which branch ran. The intent branch also logs whether `POSITION` was actually present, via `getIntent().hasExtra(POSITION)`. Otherwise a default of 0 looks the same as an explicit 0. Take a chat caller that passes five photos and no position. Under the present lines nothing is written. Under the new lines the log shows "ChatBrowseActivity onCreate from intent: hasPositionExtra=false position=0 photos=5". After a rotation on the third photo, the saved-state branch writes "onCreate from saved state: position=2 photos=5".

In `initLayout` I check the inputs before the adapter is constructed. That way the message is written even if the adapter or `firstTimeTitle` then fails on a null list. A null or empty list gets one message. A position below 0 or at or above `photoList.size()` gets another, naming the valid range as 0 to size minus one. I only log here and change no behaviour. The base title still uses `position + 1`, and callers still get exactly what they get today.

After `setCurrentItem` I compare `mViewPager.getCurrentItem()` with the requested position and log when they differ. The support `ViewPager` probably clamps an out-of-range index to the last page. So for a list of five and a requested 7, the present code silently shows the fifth photo, while the base `firstTimeTitle` writes "8/5". With the new lines the log shows "start position 7 is outside 0..4", followed by "requested position=7 but pager shows 4". That points straight at the caller's index. When the position is valid, the two values match and nothing extra is written, so the normal path stays quiet.

The `onPageSelected` line is rewritten rather than removed. It now names the position, the real photo count from `describeList(photoList)`, and the pager child count under an honest label. The child count is still worth having for offscreen-page questions, but it no longer pretends to be the list size. The `Helper` import stays in use through the helper.

`onPageScrollStateChanged` is empty today. I log only when the state returns to `ViewPager.SCROLL_STATE_IDLE`, with the current item. A swipe that springs back to the same photo fires no `onPageSelected`, so at present it leaves no trace. The idle message shows where each gesture settled. I deliberately leave `onPageScrolled` alone, because it fires for every pixel of movement and would flood the log.

`onSaveInstanceState` logs the position and list size it is about to store, before calling super. Paired with the saved-state message in `onCreate`, this shows whether a deletion made in a subclass survived recreation, and whether the position round-tripped. The tap and long-press listeners each log the index they pass to `onImageClick` or `onImageLongClick`. The tap message includes the x and y the attacher reported, and the long press includes the list size. The long-press listener still returns false, and both still call the same hooks with the same index.

I considered tagging each subclass's own overrides instead. But the facts in question are all decided here: the source, the defaulted position, the pager's clamping, and the saved state. The subclasses only receive indices. So the base class is the right place, and the class-name prefix covers the subclasses for free. I also considered guarding the null list or clamping the position myself. That would change what callers get, and this change is about seeing problems, not masking them.

A few edge cases need care. `describeList` must never call `size()` on null. The range check must use `>=` against `size()`, so an index equal to the size is reported. The post-`setCurrentItem` comparison reads the pager only after the adapter is set, so it reflects the real page. A test should pin down several things. Launching with no `POSITION` extra logs `hasPositionExtra=false` and opens at 0. Launching with position 7 and five photos logs both the range message and the mismatch message. Launching with position 2 and five photos logs neither. A recreation logs the saved-state branch with the position stored by `onSaveInstanceState`.

@@ -44,9 +44,14 @@
 			photoList = getIntent().getParcelableArrayListExtra(PHOTO_LIST);
 			// Without a POSITION extra the pager opens at index 0.
 			position = getIntent().getIntExtra(POSITION, 0);
+			// Logging whether POSITION was present tells a defaulted 0 apart from an explicit 0.
+			logBrowse("onCreate from intent: hasPositionExtra=" + getIntent().hasExtra(POSITION)
+					+ " position=" + position + " photos=" + describeList(photoList));
 		} else {
 			photoList = savedInstanceState.getParcelableArrayList(PHOTO_LIST);
 			position = savedInstanceState.getInt(POSITION, 0);
+			logBrowse("onCreate from saved state: position=" + position
+					+ " photos=" + describeList(photoList));
 		}
 		initLayout(position);
 	}
@@ -70,18 +75,33 @@
 
 		mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
 		mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+		// Checked before the adapter is built so the message is written even if a bad list
+		// makes the adapter or the title fail afterwards.
+		if (photoList == null || photoList.isEmpty()) {
+			logBrowse("initLayout: nothing to browse, photos=" + describeList(photoList)
+					+ " position=" + position);
+		} else if (position < 0 || position >= photoList.size()) {
+			logBrowse("initLayout: start position " + position + " is outside 0.."
+					+ (photoList.size() - 1));
+		}
 		mAdapter = new PhotoBrowseAdapter(this, photoList, mOnViewTapListener, mOnLongClickListener);
 		mViewPager.setAdapter(mAdapter);
 		// Setting index 0 on a fresh pager does not change the current page and so fires no
 		// onPageSelected, which is why the title is also set directly below.
 		mViewPager.setCurrentItem(position);
+		if (mViewPager.getCurrentItem() != position) {
+			logBrowse("initLayout: requested position=" + position + " but pager shows "
+					+ mViewPager.getCurrentItem());
+		}
 		firstTimeTitle(position);
 	}
 
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
 		public void onPageSelected(int position) {
-			Helper.log("ViewPage.size:" + mViewPager.getChildCount() + "  onPageSelected:" + position);
+			// The child count is the number of page views held by the pager, not the photo count.
+			logBrowse("onPageSelected: position=" + position + " photos=" + describeList(photoList)
+					+ " pagerChildren=" + mViewPager.getChildCount());
 			// The title is one-based: index 2 in a five-photo list reads "3/5".
 			mTopBar.setTitle((position + 1) + "/" + photoList.size());
 			onImagePageSelected(position);
@@ -94,6 +114,11 @@
 		}
 		
 		public void onPageScrollStateChanged(int state) {
+			// Only settled gestures are logged; a swipe that springs back fires no onPageSelected,
+			// and onPageScrolled would flood the log.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				logBrowse("onPageScrollStateChanged: idle at position=" + mViewPager.getCurrentItem());
+			}
 		}
 	};
     
@@ -102,7 +127,24 @@
 		outState.putParcelableArrayList(PHOTO_LIST, photoList);
 		// Saving the current item lets the pager reopen on the same photo after recreation.
 		outState.putInt(POSITION, mViewPager.getCurrentItem());
+		logBrowse("onSaveInstanceState: position=" + mViewPager.getCurrentItem()
+				+ " photos=" + describeList(photoList));
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes a browse diagnostic prefixed with the concrete activity class, so messages from the
+	 * album, chat and image browsers can be told apart.
+	 */
+	private void logBrowse(String message) {
+		Helper.log(getClass().getSimpleName() + " " + message);
+	}
+
+	/**
+	 * Describes a photo list for logging without failing on null.
+	 */
+	private static String describeList(ArrayList<BaseImage> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
@@ -131,6 +173,7 @@
 		@Override
 		public void onViewTap(View view, float x, float y) {
 			int index = mViewPager.getCurrentItem();
+			logBrowse("onViewTap: index=" + index + " at (" + x + ", " + y + ")");
 			onImageClick(index);
 		}
 	};
@@ -142,6 +185,7 @@
 		@Override
 		public boolean onLongClick(View v) {
 			int index = mViewPager.getCurrentItem();
+			logBrowse("onLongClick: index=" + index + " photos=" + describeList(photoList));
 			onImageLongClick(index);
 			// Returning false leaves the long press unconsumed, so the view's own handling still
 			// proceeds.
